A click listener built with a target or data object that does not fit its type code is accepted without complaint today. The mistake only shows as a ClassCastException when somebody taps the view, far from the code that wired it up, and it stays hidden if nobody taps. Such a mismatch should be refused when the listener is constructed, with an IllegalArgumentException that says which argument is wrong, for which type, and what was expected. Correct pairings must click through as before, null must still be accepted, and unlisted codes must keep meaning the trending search handler.

The constructor takes two plain Object arguments and an int, and it stores all three without looking at them. Nothing in that signature ties the code to the objects, so the compiler cannot help a caller who picks the wrong number or passes the wrong model. The first point where the pairing matters is onClick, where the switch casts target and data to what the chosen handler wants. The header comment admits as much: a mismatch only fails when the click happens.

That is the wrong moment to find out. The stack trace of a failed click starts in the view's click dispatch and ends in onClick, so it tells me which cast failed but not which adapter built the listener. A row that is rarely tapped can carry the mistake for a long time. At construction the caller is still on the stack, and the rule that ties a code to its two classes is already fixed, so everything needed for a useful failure is there.

I therefore want the constructor to compare both objects with the classes that belong to the code before it assigns the fields. One small lookup gives the target class and the data class for a type, and one small check throws an IllegalArgumentException naming the argument, the type, the expected class and the actual class. That exception is the usual Java signal for a bad argument, and it reads better than a bare cast failure because it carries the code that was passed.

Catching the ClassCastException inside onClick would be less work, but it would turn a wiring error into a tap that does nothing, and it could also swallow a cast failure from inside a handler. Replacing the int with separate factories or typed listeners would let the compiler do the checking, yet it changes how every caller builds the listener. The constructor signature and the public fields can stay as they are, so correct callers need no change.

Null needs a deliberate decision. A Java cast lets null through, so today a null target or data reaches the handler, and whether the handler copes is its own business. I do not know that every caller passes something non-null, so refusing null could break a use that works now. The check skips null for that reason, and for everything else isInstance accepts exactly the objects that the corresponding cast accepts, subclasses included.

Unlisted codes are the other edge. The comment on type says that every value outside 0 to 8, negative ones too, goes to the trending search suggestion handler, and the default branch does that. Rejecting such codes would contradict a documented rule, so the lookup has a default of its own that asks for TrendingSearchAdapter and SuggestionModel. A mistyped code is then still caught in most cases, because the objects passed with it are unlikely to be that pair.

Take type 0 with a proper AlternativesProductAdapter.MyViewHolder as target but a SuggestionModel as data. Under the present lines the listener is built, and the tap throws a ClassCastException at the ProductModel cast before the handler runs. Under the new lines the constructor throws, and the message says that data for type 0 must be ProductModel and names SuggestionModel as what it got. Take type 42 with a TrendingSearchAdapter and a SuggestionModel: both versions build the listener, and a tap reaches onSuggestionClick. With a LanguagesAdapter as target, type 42 fails at the tap today and at construction afterwards.

The cost is that the classes are now written down twice, once in the casts and once in the lookup. If they drift apart, a correct pairing could be refused, or a wrong one could slip through to the click again. I put a reminder beside the switch and keep the lookup in the same order of codes, so the two can be compared quickly. A switch also means that only the classes for the requested code are needed when a listener is built, whereas a static table would name all ten pairs up front. The header comment has to change too, since its warning about late failure stops being true.

A test should build a listener for each code from 0 to 8 and for one value on either side, such as -1 and 9, with the right pair, and expect no exception. It should then swap in a wrong target and, separately, a wrong data object, and expect an IllegalArgumentException from the constructor whose message names the right argument. Null for either argument should still construct. One consequence deserves attention in review: a screen that holds a mismatched listener nobody taps now fails while it is being bound, which is the intent but is more visible than before.

@@ -3,7 +3,8 @@
  * handler is chosen by an integer type fixed at construction. The listener keeps no state beyond
  * its three final fields. onClick casts target and data to the types the chosen handler expects
  * and passes the clicked view along. Callers must pair each type code with matching target and
- * data objects, because a mismatch only fails with a ClassCastException when the click happens.
+ * data objects; the constructor rejects a mismatch with an IllegalArgumentException. Null passes
+ * that check, just as it passes the casts, and is left to the handler.
  */
 package com.ixtatro.shoppercore.ui.adapter;
 
@@ -20,13 +21,21 @@
 public final class AdapterClickListener implements View.OnClickListener {
     /**
      * Selects the handler: codes 0 to 8 each map to one handler, and every other value, negative
-     * ones included, falls to the trending search suggestion handler.
+     * ones included, falls to the trending search suggestion handler. It also decides which
+     * classes target and data must have.
      */
     public final int type;
     public final Object target; // Adapter or view holder
     public final Object data;   // Model or view holder
 
+    /**
+     * @throws IllegalArgumentException if target or data is neither null nor of the class that the
+     *     handler for type expects
+     */
     public AdapterClickListener(Object target, Object data, int type) {
+        Class<?>[] expected = expectedClasses(type);
+        requireInstance("target", target, expected[0], type);
+        requireInstance("data", data, expected[1], type);
         this.type = type;
         this.target = target;
         this.data = data;
@@ -36,6 +45,7 @@
     public void onClick(View v) {
         // Argument order differs between handlers: most take the holder or adapter first, while
         // code 3 takes the model first and code 6 takes the view first and the adapter last.
+        // Keep the casts in step with expectedClasses, which the constructor checks against.
         switch (type) {
             case 0:
                 AlternativesProductAdapter.MyViewHolder.handleAddWithPg18Check((AlternativesProductAdapter.MyViewHolder) target, (ProductModel) data, v);
@@ -71,4 +81,38 @@
                 break;
         }
     }
+
+    /** Returns the class of target, then the class of data, that onClick casts to for type. */
+    private static Class<?>[] expectedClasses(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {AlternativesProductAdapter.MyViewHolder.class, ProductModel.class};
+            case 1:
+                return new Class<?>[] {CreditCardsAdapter.WalletCreditCardViewHolder.class, AdyenCreditCard.class};
+            case 2:
+                return new Class<?>[] {MyBasketAdapter.BasketItemViewHolder.class, ProductModel.class};
+            case 3:
+                return new Class<?>[] {SearchAdapter.MyViewHolder.class, ProductModel.class};
+            case 4:
+                return new Class<?>[] {BrandStoresAdapter.class, DeeplinkStoreModel.class};
+            case 5:
+                return new Class<?>[] {CarsAdapter.class, CollectorCarModel.class};
+            case 6:
+                return new Class<?>[] {ChildProductsAdapter.class, ChildProductsAdapter.VHRecycler.class};
+            case 7:
+                return new Class<?>[] {CollectorsAdapter.class, CollectorsAdapter.ModelViewHolder.class};
+            case 8:
+                return new Class<?>[] {LanguagesAdapter.class, LanguageModel.class};
+            default:
+                return new Class<?>[] {TrendingSearchAdapter.class, SuggestionModel.class};
+        }
+    }
+
+    private static void requireInstance(String role, Object value, Class<?> expected, int type) {
+        // Null is accepted because the casts in onClick accept it too.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for type " + type + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
